The click handling for the add-post row repeats itself. The profile tap and the start-post tap each spell out the same click event field by field, although only the entity type, action target and CTA type differ. The server-bound event config is written out twice, and the screen name is looked up again at every use. A change to the event shape can therefore easily miss one copy. Please remove this duplication so that each piece is stated once. Logged values, the order of logging and navigation, and the deep links must stay as they are.

The start function reacts to two states, OnStartPostClicked and OnProfileClicked. In each it logs an analytics event and then navigates to a deep link. The behaviour is sound, but the same facts are written several times. The expression request.analyticsExtraInfo?.analyticsScreenName appears four times, twice with a fallback to an empty string for the event and twice without it for the deep link.

The larger repetition is in the private helpers. sendAnalyticsProfileClicked and sendAnalyticsStartPostClicked both call MiscHelpers.createEventBuilder with "CLICK" and the screen name, then chain entityType, actionType, actionOn and ctaType, and then pass the result to sendAnalyticsForClickEvent. Only three values differ: GRProductType.USER against GRProductType.ADD_TO_POST, "VIEW_SELF_PROFILE" against "CREATE_POST", and "TEXT" against "BAR". A comment has to tell the reader this, because the code buries those values in two long chains. sendAnalyticsPurple adds a second copy of a different part: it builds its own AnalyticsEventConfig with the same event type, the same sendToServer(true) and the same debug tag that sendAnalyticsForClickEvent already uses.

I want one function, sendAnalyticsClicked, to own the chain and take the three varying values next to the screen name. The two existing helpers stay as one-line calls to it. I prefer this to calling the shared function straight from start, because the branches there read well with the names sendAnalyticsProfileClicked and sendAnalyticsStartPostClicked, and the analytics strings stay out of the navigation code. With the values side by side in two short calls, the comment that lists the differences has no work left and can go.

The entity parameter is a GRProductType rather than a raw id. The id is then read in one place, and a caller cannot pass an arbitrary number where a product type is meant. The two remaining parameters are plain strings, as they are in the present chains. I do not introduce constants for them, since each value would have only one or two uses and the names would say no more than the strings do.

In start I read the screen name once, right after the cast, and keep two locals. sourceScreenName is the nullable value for the deep links, and screenName is the same value with an empty string in place of null for the events. The distinction matters: the event helpers take a non-null String, while the deep link currently receives null when there is no analyticsExtraInfo. One shared local with the fallback applied would turn that null into an empty source screen, which is a change in behaviour. I therefore move the comment about this difference to the two locals, where it covers both branches instead of only the first.

Take a start-post tap whose analyticsScreenName is "GR_HOME". Under the present lines the event carries "GR_HOME", GRProductType.ADD_TO_POST.id, "CREATE_POST" and "BAR", and the POSTING_FEED deep link gets "GR_HOME" as its source. The new lines give exactly the same values through sendAnalyticsClicked. Now take a profile tap with analyticsExtraInfo null. Today the event has an empty screen name with GRProductType.USER.id, "VIEW_SELF_PROFILE" and "TEXT", and the PROFILE deep link gets null. After the change screenName is empty and sourceScreenName is null, so both results hold.

Two small shifts in timing follow from the locals. The screen name is now read even for a state that falls through to the else branch, and the navigation lambdas capture it instead of reading it when they run. Both are harmless as long as analyticsScreenName is an ordinary property that nobody changes during the tap, which is probably the case. I leave the userCustomId read inside its lambda, because nothing is duplicated there and the signed-in user should still be looked up at that moment.

I considered a shared helper for the two Destination.DeepLink calls as well, but I leave them apart. The start-post call omits config and relies on its default, whereas the profile call passes a DeeplinkConfig. A helper would have to supply some value for the first case, and that would tie this class to a default it does not own.

For sendAnalyticsPurple I replace only the logging tail with a call to sendAnalyticsForClickEvent. It starts from EventPurple.Builder() and not from MiscHelpers.createEventBuilder, and I do not want to assume that the two begin in the same state, so its chain stays. Since a third function now goes through the shared config, the comment there that speaks of both click events has to be widened, and the file header should mention the new step.

GRLayoutClickUseCase constructs Param with four positional arguments, and neither Param nor the constructor changes, so it needs no adjustment. A test should pin down the four event fields for each of the two taps, the null source screen together with the empty event screen name when analyticsExtraInfo is absent, and the fact that logging comes before navigation. A state outside the two branches should neither log nor navigate.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps on the add-post adapter row: for a start-post tap or a profile tap it logs a
  * click analytics event and then opens the matching deep link. start casts the request to Param
- * and branches on its view state. The matching private helper builds the event, and
- * sendAnalyticsForClickEvent wraps it in a server-bound config and logs it. Only after that does
- * the navigation lambda run. Every other state is ignored.
+ * and branches on its view state. The matching private helper supplies the values specific to that
+ * tap, sendAnalyticsClicked builds the event from them, and sendAnalyticsForClickEvent wraps it in
+ * a server-bound config and logs it. Only after that does the navigation lambda run. Every other
+ * state is ignored.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -45,24 +46,26 @@
         // The unchecked cast also smart-casts request for the code below; any non-Param request,
         // including null, throws a ClassCastException here.
         request as Param
+        // With no analyticsExtraInfo, the deep links receive null as their source screen, while
+        // the events get an empty screen name.
+        val sourceScreenName = request.analyticsExtraInfo?.analyticsScreenName
+        val screenName = sourceScreenName ?: ""
         // Only the two listed states act; any other GRAddPostAdapterViewState falls through to the
         // empty else branch.
         when (request.state) {
             is GRAddPostAdapterViewState.OnStartPostClicked -> {
-                // The event is logged before navigating. With no analyticsExtraInfo, the event
-                // gets an empty screen name, while the deep link below receives null as its source
-                // screen.
-                sendAnalyticsStartPostClicked(request.analyticsExtraInfo?.analyticsScreenName ?: "")
+                // The event is logged before navigating.
+                sendAnalyticsStartPostClicked(screenName)
                 navigation.navigate {
                     Destination.DeepLink(
                         context,
-                        DeeplinkType.POSTING_FEED, sourceScreenName = request.analyticsExtraInfo?.analyticsScreenName,
+                        DeeplinkType.POSTING_FEED, sourceScreenName = sourceScreenName,
                     )
                 }
             }
 
             is GRAddPostAdapterViewState.OnProfileClicked -> {
-                sendAnalyticsProfileClicked(request.analyticsExtraInfo?.analyticsScreenName ?: "")
+                sendAnalyticsProfileClicked(screenName)
                 // The profile opened is the signed-in user's own, because the productId is read
                 // from sharedPrefManager.userCustomId at tap time.
                 navigation.navigate {
@@ -72,7 +75,7 @@
                         config = DeeplinkConfig(
                             productId = sharedPrefManager.userCustomId
                         ),
-                        sourceScreenName = request.analyticsExtraInfo?.analyticsScreenName
+                        sourceScreenName = sourceScreenName
                     )
                 }
             }
@@ -82,28 +85,25 @@
     }
 
     private fun sendAnalyticsProfileClicked(screenName: String) {
-        // These field values differ from the start-post event only in entityType (USER), actionOn
-        // (VIEW_SELF_PROFILE) and ctaType (TEXT).
-        val eventPurple =  MiscHelpers.createEventBuilder(
-            "CLICK",
-            screenName ).entityType(
-            GRProductType.USER.id).actionType(
-            "CLICK").actionOn(
-            "VIEW_SELF_PROFILE").ctaType(
-            "TEXT"
-        )
-
-        sendAnalyticsForClickEvent(eventPurple)
+        sendAnalyticsClicked(screenName, GRProductType.USER, "VIEW_SELF_PROFILE", "TEXT")
     }
 
-    private fun sendAnalyticsStartPostClicked(screenName: String ) {
-        val eventPurple = MiscHelpers.createEventBuilder(
-            "CLICK",
-            screenName).entityType(
-            GRProductType.ADD_TO_POST.id).actionType(
-            "CLICK").actionOn(
-            "CREATE_POST").ctaType(
-            "BAR")
+    private fun sendAnalyticsStartPostClicked(screenName: String) {
+        sendAnalyticsClicked(screenName, GRProductType.ADD_TO_POST, "CREATE_POST", "BAR")
+    }
+
+    // Builds and logs the click event; the parameters are the only values that vary between taps.
+    private fun sendAnalyticsClicked(
+        screenName: String,
+        productType: GRProductType,
+        actionOn: String,
+        ctaType: String
+    ) {
+        val eventPurple = MiscHelpers.createEventBuilder("CLICK", screenName)
+            .entityType(productType.id)
+            .actionType("CLICK")
+            .actionOn(actionOn)
+            .ctaType(ctaType)
 
         sendAnalyticsForClickEvent(eventPurple)
     }
@@ -115,11 +115,7 @@
             "CLICK").actionOn(
             "CREATE_POST").ctaType(
             "BAR")
-        AnalyticsManagerPurple.logEvent(
-            AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true).setPropertiesPurple(analyticsEvent)
-                .debug(AnalyticsDebug(GRAddPostAdapterClickUseCase::class.java.name)).build(), context = context
-        )
-
+        sendAnalyticsForClickEvent(analyticsEvent)
     }
 
     // start reads only state and analyticsExtraInfo; model and screenExtras are carried but not
@@ -133,7 +129,7 @@
 
     private fun sendAnalyticsForClickEvent(event: EventPurple.Builder) {
         /**
-         * Both click events share this config: marked to send to server, with the class name as
+         * All click events here share this config: marked to send to server, with the class name as
          * the debug tag.
          */
         val config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true)
